When the bridge reports that no long-running task provider is registered, this service throws its own exception of the same name, but that exception is created empty. The bridge's exception, with its message and stack trace, is thrown away, so the log shows only a bare exception with no hint of which key or provider was involved. This happens in execute, executeWithProgress and poll alike. The translated exception should keep the bridge's exception as its cause, so the original detail can be traced. Every other exception should still propagate unchanged, as it does today.

Each of the three public methods wraps its call through `longRunningExecutorServiceBridgeProxy.get()` in a try block. The catch blocks are identical. If the caught exception is the bridge's `UnregisteredLongRunningTaskProviderException`, the block throws a new instance of this package's exception of the same simple name, built with no arguments. Anything else is rethrown as is. The comment in execute says it openly: the original message and cause are not carried over. That is the gap. Whatever the bridge knew about the missing provider is gone by the time a caller catches or logs the exception.

What I want is for the translated exception to carry the bridge exception as its cause. I can do that without touching the package's exception class, which lives in another file and probably only has a no-argument constructor. `Throwable.initCause` is in the standard library and works on an exception whose cause has not yet been set. A no-argument constructor leaves the cause in that unset state, so calling `initCause(e)` right after construction attaches the bridge exception.

The translation rule is written out three times. Adding cause chaining in each copy would triple the new logic and invite the copies to drift apart. I will move the rule into one private static helper, `translateException`, that takes the caught exception and returns the exception to throw. For the bridge's unregistered-provider exception it returns the new package exception with its cause set. For everything else it returns the same object. Each catch block then becomes a single `throw translateException(e);`. This still compiles, because all three methods declare `throws Exception` and the helper returns `Exception`. The two fully qualified names stay in the helper, since the simple names still collide.

I considered adding a constructor that takes a cause to the package exception. That means changing another file, and this task is limited to the translation point. `initCause` gets the same result for callers without requiring that.

There is one edge case. `initCause` throws IllegalStateException if the cause was already set, and that includes being set explicitly to null by a constructor that passes a null cause to its super constructor. The package exception's no-argument constructor probably does not do that, but I have not checked, and I don't want a failure to attach the cause to replace the exception the caller expects. So the helper catches IllegalStateException around `initCause`, keeps whatever cause the constructor set, and still returns the translated exception. In that unlikely case the behaviour is the same as today. The misleading comment in execute goes away with the block it sat in, and the helper gets its own comment explaining the chaining. The file header says the bridge exception "is replaced" by this package's exception, which stays true: the thrown type is unchanged, and the bridge exception now appears only as the cause.

Take an example. A caller runs execute("k", "p") and the bridge throws its unregistered-provider exception. Today the caller catches this package's `UnregisteredLongRunningTaskProviderException`, and `getCause()` returns null. With the helper, the caller catches the same type, and `getCause()` returns that exact bridge exception instance, so its message and stack trace show up in any printed trace under "Caused by". Now suppose poll("t") fails because the bridge throws an IllegalArgumentException. Today and afterwards, the caller gets that same IllegalArgumentException instance, with no wrapping. The success paths are untouched. executeWithProgress still returns the bridge's string as is, and poll still returns absent or the delegating wrapper.

The tests should cover three things. For each of the three methods, when the bridge throws its unregistered-provider exception, the thrown exception has this package's type and its cause is exactly the bridge exception. For a different exception, the thrown object is the same instance the bridge threw. The existing expectations on return values and on poll's absent result stay as they are.

@@ -38,19 +38,7 @@
         }
         catch (final Exception e)
         {
-            // Fully qualified names tell the bridge's exception apart from this package's one with
-            // the same simple name. The replacement is built with no arguments, so the original
-            // message and cause are not carried over.
-            if (e instanceof com.atlassian.rm.common.bridges.jira.threading.UnregisteredLongRunningTaskProviderException)
-            {
-                throw new com.atlassian.rm.jpo.env.threading.UnregisteredLongRunningTaskProviderException();
-            }
-            else
-            {
-                // Rethrowing the caught Exception compiles because the method declares throws
-                // Exception.
-                throw e;
-            }
+            throw translateException(e);
         }
     }
 
@@ -65,14 +53,7 @@
         }
         catch (final Exception e)
         {
-            if (e instanceof com.atlassian.rm.common.bridges.jira.threading.UnregisteredLongRunningTaskProviderException)
-            {
-                throw new com.atlassian.rm.jpo.env.threading.UnregisteredLongRunningTaskProviderException();
-            }
-            else
-            {
-                throw e;
-            }
+            throw translateException(e);
         }
     }
 
@@ -131,14 +112,30 @@
         {
             // Same translation as in execute, so a poll for a task of an unregistered provider
             // raises this package's exception.
-            if (e instanceof com.atlassian.rm.common.bridges.jira.threading.UnregisteredLongRunningTaskProviderException)
-            {
-                throw new com.atlassian.rm.jpo.env.threading.UnregisteredLongRunningTaskProviderException();
-            }
-            else
-            {
-                throw e;
-            }
+            throw translateException(e);
         }
     }
+
+    private static Exception translateException(final Exception e)
+    {
+        // Fully qualified names tell the bridge's exception apart from this package's one with
+        // the same simple name. The replacement keeps the bridge's exception as its cause, so the
+        // original message and stack trace stay reachable. Every other exception is returned
+        // unchanged.
+        if (e instanceof com.atlassian.rm.common.bridges.jira.threading.UnregisteredLongRunningTaskProviderException)
+        {
+            final com.atlassian.rm.jpo.env.threading.UnregisteredLongRunningTaskProviderException translated =
+                    new com.atlassian.rm.jpo.env.threading.UnregisteredLongRunningTaskProviderException();
+            try
+            {
+                translated.initCause(e);
+            }
+            catch (final IllegalStateException alreadySet)
+            {
+                // A cause set by the constructor is kept; the translated exception is still thrown.
+            }
+            return translated;
+        }
+        return e;
+    }
 }
